A collection property can only be described when its field spells out a plain class as the element type. A field declared as List<? extends Account> or List<Map<String, String>> makes construction fail with a ClassCastException, and a raw List reports no element type even when its getter or setter declares one.

Ordinary Java collection declarations should be described without an exception, with the closest class reported as the actual type. Where the field names no element type, a matching accessor's declaration should count. Declarations that work today must report the same type, and null should remain only when nothing declares the element.

The actual type of a collection property comes from one expression in findActualType: it takes the first type argument of the field's generic type and casts it to Class<?>. That cast is only correct when the argument is a bare class. The reflection API returns several other kinds of Type for perfectly ordinary declarations, and every one of them fails the cast.

Take a field declared as List<? extends Account>. Its generic type is a ParameterizedType, so the present code enters the branch, and the first argument is a WildcardType. The cast throws ClassCastException out of findActualType, which the constructor calls, so no property object comes into being. What I want for the same field is Account, the upper bound of the wildcard, because every element read from such a list is at least an Account.

The second weakness is quieter. A field declared as a raw List has a generic type that is just the class List, so the ParameterizedType test is false and _actualType keeps its default of null. If the getter of that field is declared to return List<Account>, the element type is known to the program, and the constructor even holds that Method, but nothing asks it. After the change this property reports Account.

The failure matters beyond the single property. BeanPropertyCreator builds these objects while filling a map of properties for a description, so an exception from one field probably costs the whole bean its description. I still have to check whether anything there catches it, but the right place to cure it is here, where the type is worked out.

The smallest alternative is to test for Class before casting and leave null otherwise. That removes the exception but throws away information the declaration plainly contains, and it makes List<Map<String, String>> look the same as a list with no declared element at all. I prefer to reduce each kind of Type to the class that erasure would give, since getActualType returns a Class<?> and cannot carry more than that.

So I split the work in two. One helper takes the generic type of a collection and finds its first argument, or answers null when there is none. Another turns any Type into a class: a parameterized type becomes its raw type, a wildcard or a type variable becomes its bound, and a generic array becomes the array class of its component. For List<Map<String, String>> this yields Map, where today the cast throws.

The wildcard case needs one decision. For List<? super Account> the upper bound is Object, which is true of what can be read but useless as a description. The lower bound, Account, is the class the declaration actually names and the one that may safely be stored, so I use the lower bound when one exists. For an unbounded List<?> the upper bound is Object, and Object is then the honest answer.

Recursion in the conversion deserves a look. A type variable such as T extends Comparable<T> refers to itself, but the walk goes from T to its first bound, a parameterized Comparable, and then to the raw type Comparable, which is a class. It never descends into type arguments, so it does not circle. An unbounded T has Object as its only bound and ends there too. The conversion also finishes with the same cast to Class<?> as today, so a plain class passes straight through and List<Account> still gives Account.

For arrays I build an empty array of the converted component and take its class. An element declared as Map<String, String>[] therefore reports the array class of Map. Array.newInstance is in the same reflection package the file already imports from, so this brings in no library, only a few more imports.

The accessors are a fallback only. The field is asked first, and only when it yields null do the getter and then the setter get a turn. This order guarantees that a field which reports a class today cannot be overruled by an accessor that declares something wider or different. It also means a field declared as List<?> reports Object even if its getter is more specific; the field has declared something, and I would rather have one simple precedence than a contest over which declaration is best.

An accessor can also mislead. A raw List field might have a getter that returns a Map<String, Account> built from the list, and its first argument, String, has nothing to do with the elements. I therefore only trust an accessor whose type is the field's type or a supertype of it. For a List field, List<Account> and Collection<Account> both qualify, while Map does not and leaves the answer to the setter. The price is that a getter narrowing to ArrayList<Account> is ignored too, and if the setter offers nothing either, that property keeps the null it has today.

Both methods may be missing, so each is tested for null before it is asked, and the setter must take exactly one parameter before I look at its type. There is one more odd shape: a non-generic inner class of a generic outer class is a ParameterizedType with no arguments of its own. Indexing its first argument fails today, and I do not want accessors to open a new way into that failure, so an empty argument list counts as no declaration.

Non-collection kinds keep using the field's declared type, and that branch stays as it is. What callers will notice is confined to collections: some properties that could not be built now exist, and some that reported null now report a class. Code that treats a null actual type as a sign of a raw collection would see the difference, so that is worth a check. The comments that describe a null for every raw List and a ClassCastException for other arguments become false, so they need new wording, and getActualType should say when null is still possible.

A test should pin the class for a field of each shape: a plain argument, upper and lower bounded wildcards, a nested parameterized type, a bounded type variable and a generic array. It should then cover a raw List with a typed getter, with only a typed setter, with a getter returning a Map, and with no accessors at all, the last of which must still give null. A field declared List<Account> beside a getter returning Collection<Object> should report Account, which fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Describes one bean property by its reflected field, an optional getter and setter, and a kind
  * tag. The constructor derives the property's actual type and then its name from the field and
- * kind. Reads and writes try the accessor method first and fall back to direct field access only
+ * kind, and asks the getter and setter for the element type when a collection field declares none.
+ * Reads and writes try the accessor method first and fall back to direct field access only
  * when the field is public.
  */
 package com.ibm.btt.data.structure;
@@ -9,11 +10,15 @@
 import com.ibm.btt.data.EnumType;
 import com.ibm.btt.data.IProperty;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  *  @description: 
@@ -44,7 +49,8 @@
 	private EnumType _enumtype;
 	
 	/**
-	 * Field type, or the element type for collection properties
+	 * Field type, or the element type for collection properties. Null when neither the field nor
+	 * a matching accessor of a collection property declares an element type.
 	 */
 	private Class<?> _actualType;
 	/**
@@ -52,6 +58,12 @@
 	 */
 	private String propertyName;
 	
+	/**
+	 * @param field the field of the property
+	 * @param setMethod the setter, or null; may supply the element type of a collection
+	 * @param getMethod the getter, or null; asked for the element type before the setter
+	 * @param type the kind of the property
+	 */
 	public PropertyDefination(Field field,Method setMethod,Method getMethod, EnumType type){
 		_field = field;
 		_setMethod = setMethod;
@@ -115,22 +127,76 @@
 	
 	private void findActualType(){
 		// For collections the element type is taken from the first generic argument, so
-		// List<Account> gives Account. A raw List leaves _actualType null, and an argument that is
-		// not a plain Class makes the cast throw ClassCastException.
+		// List<Account> gives Account. When the field declares none, as with a raw List, the getter
+		// and then the setter are asked. If they declare none either, _actualType stays null.
 		if(EnumType.BEAN_COLLECTION == this._enumtype){
 			
-			Type genericType=_field.getGenericType();
-    		if(genericType instanceof ParameterizedType){ 
-    			ParameterizedType p=(ParameterizedType)genericType; 
-    			this._actualType=(Class<?>)p.getActualTypeArguments()[0]; 
-    		}
+			this._actualType=findElementType(_field.getGenericType());
+			if(this._actualType == null && _getMethod != null){
+				this._actualType=findAccessorElementType(_getMethod.getReturnType(), _getMethod.getGenericReturnType());
+			}
+			if(this._actualType == null && _setMethod != null && _setMethod.getParameterTypes().length == 1){
+				this._actualType=findAccessorElementType(_setMethod.getParameterTypes()[0], _setMethod.getGenericParameterTypes()[0]);
+			}
 		}else{
 			// Non-collection kinds use the field's declared type.
 			this._actualType=_field.getType();
 		}
 	}
-
-	/* (non-Javadoc)
+	
+	/**
+	 * Element type declared by an accessor. Only an accessor of the field's type or a supertype of
+	 * it counts, so a getter that returns a Map for a List field is ignored.
+	 */
+	private Class<?> findAccessorElementType(Class<?> accessorType, Type genericType){
+		if(accessorType.isAssignableFrom(_field.getType())){
+			return findElementType(genericType);
+		}
+		return null;
+	}
+	
+	/**
+	 * Class of the first generic argument, or null when the type declares no argument.
+	 */
+	private static Class<?> findElementType(Type collectionType){
+		if(collectionType instanceof ParameterizedType){
+			Type[] arguments=((ParameterizedType)collectionType).getActualTypeArguments();
+			if(arguments.length > 0){
+				return toClass(arguments[0]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a generic type to the closest class, e.g. Map<String, String> to Map.
+	 */
+	private static Class<?> toClass(Type type){
+		if(type instanceof ParameterizedType){
+			return toClass(((ParameterizedType)type).getRawType());
+		}
+		if(type instanceof WildcardType){
+			// "? super Account" names Account as its lower bound; its upper bound is only Object.
+			Type[] lowerBounds=((WildcardType)type).getLowerBounds();
+			if(lowerBounds.length > 0){
+				return toClass(lowerBounds[0]);
+			}
+			return toClass(((WildcardType)type).getUpperBounds()[0]);
+		}
+		if(type instanceof TypeVariable){
+			return toClass(((TypeVariable<?>)type).getBounds()[0]);
+		}
+		if(type instanceof GenericArrayType){
+			Class<?> componentType=toClass(((GenericArrayType)type).getGenericComponentType());
+			return Array.newInstance(componentType, 0).getClass();
+		}
+		return (Class<?>)type;
+	}
+
+	/**
+	 * Returns the field type, or the element type for collection properties. The result is null
+	 * for a collection whose element type is declared by neither the field nor a matching accessor.
+	 *
 	 * @see com.ibm.btt.data.IProperty#getActualType()
 	 */
 	@Override
